The calendar list always starts out empty. Whoever opens it again after a range has been picked sees no highlight, stands at the oldest month, and has to tap both days anew just to move the end. The host should be able to call setRange(String sDate, String eDate) with the same strings the listener reports, "" included. The list then shows that range, scrolls to the month it starts in, and lets the next tap carry on from it. A range that taps could not produce is refused by returning false, leaving the present one alone. The listener stays silent.

The range lives in two private strings, startDate and endDate, and both begin as "". The only way in from outside is setOnDateSelected, which carries a range out and never in. So the list can tell its host what was picked, but the host cannot tell the list what was picked last time. CalendarDialog finds the list by its id and sets a listener on it; if that dialog is built afresh for each opening, which is probably so, every opening starts from nothing.

The missing highlight is only half of the trouble. The list stacks six months in one scroll view, ending with the current one, so a fresh view stands at the oldest of them. Someone who wants to correct an end date in the newest month first scrolls past the others, without any mark to say where the earlier range was.

Take a view built on 20 June 2024, with a host that remembers 2024-04-08 as the start and no end yet. Under the present lines the host can do nothing with that. The user taps 15 April, this counts as the first tap, and the listener gets "2024-04-15" and "". With the new method, setRange("2024-04-08", "") highlights the 8th and scrolls to April; the same tap on the 15th is now the second one, and the listener gets "2024-04-08" and "2024-04-15".

A complete range works the same way. For setRange("2024-04-08", "2024-04-15") the eight days from the 8th to the 15th turn blue with white text, and the next tap starts a new range, just as it does after two taps. I want no separate notion of a preset range: the method writes the same two fields that taps write, so all later taps follow the rules that already hold.

The recolouring loop now sits inside choose, wedged between updating the fields and calling the listener. It depends only on the two fields and on dayViews, so I move it into a method of its own, paintDays, and call it from both sides. The comparison and the colours stay as they are. A tap still recolours first and reports afterwards, so a listener sees the same order of events as before.

The other route would be to let setRange replay taps through choose, once for the start and once for the end. That would call the listener twice, first with a half range the host never meant, and a host that reacts to the listener by loading data or closing would do so at the wrong moment. It would also depend on the old state, since the first replayed tap could end a range that was still open. Setting the fields directly avoids both, and I leave the listener out because the caller already knows the range it passes.

The method has to decide what it accepts. The comparisons rest on zero-padded yyyy-MM-dd strings, so a string in another shape would spoil the order without any error. Parsing would not catch that, since SimpleDateFormat also takes unpadded numbers, nor a date outside the months shown or a day still to come. Checking against the tags in dayViews catches all three at once, because only selectable days are registered there and each carries its date as its tag. An unpadded "2024-4-8" matches no tag and is refused.

Beyond that the range must be one that taps could give. An end before its start is refused, so setRange("2024-04-15", "2024-04-08") returns false, and so does an end with an empty start. A one-day range with equal ends is fine. Two empty strings mean no range at all and clear the highlight, which gives the host a way to reset the list too.

I considered trimming a range that has partly fallen out of the months shown. In the view from June, 2023-12-30 to 2024-01-05 could be cut down to begin on 1 January. But then the list would show a different range from the one the host believes in, with nobody told. Returning false and keeping the present range leaves that decision with the host, which can pass a shorter range or go on without one.

Scrolling needs some care about timing. A host will probably call setRange right after finding the view, before the first layout, and at that point every title reports a top of 0. Scrolling there and then would land at the oldest month whatever the range. So setRange only sets a flag and requests a layout, and onLayout does the scroll once super.onLayout has placed the children. The flag is dropped at that moment, so later layout passes do not drag the user back after they have scrolled elsewhere.

I use that one path for a view already on screen as well. The first recolouring gives the day cells a background they did not have, which can itself ask for a layout, so positions read straight after it are not ones I want to rely on. Going through the next layout in every case is simpler than telling the two situations apart.

To find the place to scroll to, addMonth keeps each title in a map under the yyyy-MM part of its month. Titles are direct children of the content column, so their top is the offset to scroll to. An accepted start always belongs to a month that was added, so the lookup cannot miss. For the newest month there may be too little below the title to bring it to the top; scrollTo in ScrollView stops at the end of the content, and the month is then at the bottom of the list, still in sight.

Nothing changes for a host that never calls setRange. The flag stays false, onLayout does what the superclass does, and the days keep their first colours until a tap. One small visible point is that clearing through setRange runs the same recolouring as a tap, so selectable days come out dark grey rather than in the text colour they were created with. That is already how days outside the range look after any tap. Null is not part of the contract, since the listener never reports it, and the method makes no attempt to accept it.

A test on a device or with a simulated framework should pin down several things: that a half range followed by a later tap reports both ends, that setRange never calls the listener, and that a reversed range, a future day and a day before the first month each return false with the earlier highlight intact. It should also call setRange before the first layout and check that the scroll offset afterwards equals the top of the right title for a month in the middle, and that a further layout after a manual scroll leaves the offset alone.

@@ -2,8 +2,9 @@
  * Builds a Sunday-first grid for each of the last six months, ending with the current one, inside
  * one scroll view. Taps on past or present days set a start and an end date. The constructor walks
  * month by month through addMonth, which registers every selectable day in dayViews. choose then
- * updates the range, recolours those views and calls the listener. Future days get no click
- * handler and never join dayViews.
+ * updates the range, recolours those views through paintDays and calls the listener. Future days
+ * get no click handler and never join dayViews. setRange puts in a range from outside, without a
+ * tap and without calling the listener; the next onLayout scrolls to the month it starts in.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService.calendarlist;
 
@@ -19,13 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A scrolling list of the last months up to today, day by day, on which a date range is picked:
  * the first tap sets the start, the second the end (a day before the start starts anew). Each tap
- * reports the range as yyyy-MM-dd ("" for an end not yet chosen).
+ * reports the range as yyyy-MM-dd ("" for an end not yet chosen). A range reported earlier can be
+ * put back with setRange.
  */
 public class CalendarList extends ScrollView {
 
@@ -42,10 +46,18 @@
 
     /**
      * Zero-padded yyyy-MM-dd, so comparing the strings with compareTo orders them like the dates;
-     * choose relies on this.
+     * choose, setRange and paintDays rely on this.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final List<TextView> dayViews = new ArrayList<>();
+    /**
+     * The title above each month's grid, by the yyyy-MM part of its dates.
+     */
+    private final Map<String, TextView> monthTitles = new HashMap<>();
+    /**
+     * True from setRange until the next layout, which scrolls to the month of startDate.
+     */
+    private boolean revealPending = false;
     private String startDate = "";
     private String endDate = "";
     private OnDateSelected onDateSelected;
@@ -75,6 +87,56 @@
         this.onDateSelected = onDateSelected;
     }
 
+    /**
+     * Puts in a range without a tap, written as the listener reports it: yyyy-MM-dd for each day,
+     * eDate "" for a range still waiting for its end, both "" for no range at all. The list
+     * scrolls to the month of the start, and the next tap carries on as if the range had been
+     * tapped. The listener is not called.
+     *
+     * @return false, with the present range kept, if taps could not have given this one: a day
+     * not shown or still to come, an end before its start, or an end without a start
+     */
+    public boolean setRange(String sDate, String eDate) {
+        boolean none = sDate.isEmpty() && eDate.isEmpty();
+        if (!none && !canBeTapped(sDate, eDate)) {
+            return false;
+        }
+        startDate = sDate;
+        endDate = eDate;
+        paintDays();
+        // The titles have no position before the first layout, and a host may well call this
+        // earlier than that, so the scrolling is always left to the next layout.
+        revealPending = !none;
+        requestLayout();
+        return true;
+    }
+
+    private boolean canBeTapped(String sDate, String eDate) {
+        if (!isSelectable(sDate)) {
+            return false;
+        }
+        return eDate.isEmpty() || (isSelectable(eDate) && eDate.compareTo(sDate) >= 0);
+    }
+
+    private boolean isSelectable(String date) {
+        for (TextView tv : dayViews) {
+            if (tv.getTag().equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            // Only once per setRange, so that later layouts leave the user's scrolling alone.
+            revealPending = false;
+            scrollTo(0, monthTitles.get(startDate.substring(0, 7)).getTop());
+        }
+    }
+
     private void addMonth(LinearLayout content, Calendar month, Calendar today) {
         Context context = getContext();
         TextView title = new TextView(context);
@@ -82,6 +144,7 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 16, 0, 16);
         content.addView(title);
+        monthTitles.put(format.format(month.getTime()).substring(0, 7), title);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(7);
         // Blank cells come before the 1st. DAY_OF_WEEK counts Sunday as 1, so a month starting on
@@ -134,6 +197,16 @@
         } else {
             endDate = date;
         }
+        paintDays();
+        if (onDateSelected != null) {
+            onDateSelected.selected(startDate, endDate);
+        }
+    }
+
+    /**
+     * Colours every selectable day by the present range; with no range, none is highlighted.
+     */
+    private void paintDays() {
         for (TextView tv : dayViews) {
             String d = (String) tv.getTag();
             // A day is highlighted if it is the start, or, once an end exists, if it lies between
@@ -142,8 +215,5 @@
             tv.setBackgroundColor(in ? SELECTED : Color.TRANSPARENT);
             tv.setTextColor(in ? Color.WHITE : Color.DKGRAY);
         }
-        if (onDateSelected != null) {
-            onDateSelected.selected(startDate, endDate);
-        }
     }
 }
